The movement broadcast this service sends is a bare signal. A receiver learns that the device moved, but not how strongly, nor how often. Readings that pass the threshold during the two-second pause after a broadcast are thrown away. Anything that wants to grade sleep restlessness has nothing to work with.

Each movement broadcast should say how much movement happened since the previous one. It should give the strongest smoothed change, how many readings passed the threshold, when that span began and when the broadcast went out. These are the extras "movement_peak", "movement_count", "movement_window_start" and "movement_time". The action, the timing of broadcasts and the threshold stay as they are.

Today onSensorChanged computes the magnitude of each accelerometer reading and takes the difference from the previous magnitude. It folds that difference into mAccel, keeping 90 percent of the old value through MOVE_BLEED. When mAccel exceeds MOVE_THRESHOLD, it calls synchronizedDeviceMovement, but only if more than 2000 ms have passed since currentTime. That method creates an Intent with the action "custom.action.device.MOVEMENT" and no extras, then sends it. Every other reading above the threshold changes nothing that anyone outside can observe.

The result is that a receiver, probably the one in SleepRecordingService that filters on this action, gets the same empty intent for a faint twitch and for a full roll-over. During sustained motion the readings between two broadcasts are dropped. With SENSOR_DELAY_UI that can be dozens of readings. The service already computes everything needed to describe the movement. It just throws that information away. The fix belongs in this file because only this file sees the individual readings.

I keep the decision of when to broadcast exactly as it is. The if on mAccel, the 2000 ms comparison against currentTime and the update of currentTime before the call all stay. What changes is that the service keeps a small running summary of the current reporting window and attaches it to the intent. The summary is the largest mAccel seen above the threshold, the number of readings above the threshold, and the time the window began. After each broadcast the summary resets, and the new window starts at the broadcast time.

There is an alternative that the code seems to invite. I could attach only the current mAccel of the triggering reading. That is simpler, but it describes one sample, not the movement. It also ignores exactly the readings that the pause suppresses. Another option is to send a broadcast for every reading above the threshold. That would change the rate that receivers rely on, and the comment in onSensorChanged plainly intends at most one broadcast per two seconds. Accumulating between broadcasts gives receivers the full picture without changing when they are woken.

The counting goes inside the existing mAccel > MOVE_THRESHOLD block, before the time check. Every reading above the threshold increments mMovementCount and may raise mPeakAccel, whether or not it also triggers a broadcast. The reading that does trigger a broadcast is therefore counted in its own report. Readings inside the pause carry over to the next report. Readings at or below the threshold are never counted and never affect the peak. So a peak of 0 together with a count of 0 can only come from a direct call to synchronizedDeviceMovement with no qualifying reading. Nothing in the sensor path produces that.

Several new constants are added. The extra keys are public constants so that receivers can reference them rather than retype strings. The action string moves into a public constant with the identical value "custom.action.device.MOVEMENT". That keeps the receiver filter working unchanged, and a receiver that ignores extras sees no difference at all. The keys are "movement_peak" (a float), "movement_count" (an int), "movement_window_start" (a long) and "movement_time" (a long). The two times are wall-clock milliseconds from System.currentTimeMillis, the same clock that currentTime already uses.

synchronizedDeviceMovement keeps its public signature and its synchronized modifier, and it still ignores the context argument. It reads the clock once into a local and uses that value both for the time extra and as the start of the next window. That way the boundary between two consecutive windows matches exactly. I put the reset in a small private helper. The same reset is needed when the filter is reset in registerForMovement, and I do not want the two copies to drift apart.

In registerForMovement the window starts at currentTime, not at a fresh clock reading. currentTime is set when the object is constructed, and it is also the reference point for the first two-second pause. Starting the window from the same value means the first broadcast reports a window that begins where the pause began. Any readings above the threshold during those first two seconds, which can never trigger a broadcast, are counted toward the first report instead of being lost. Resetting here also matches the existing comment that values from an earlier run should not carry over.

Here is the example from the method's comment. The service starts at rest, so mAccel is 0, and a reading of magnitude 12.81 arrives more than two seconds after construction. Delta is 3.0, mAccel becomes 3.0, and that is above 2. Today a broadcast with no extras goes out. With the change, if no earlier reading passed the threshold, the same broadcast carries a movement_peak of 3.0 and a movement_count of 1. movement_window_start equals the construction time, and movement_time is the current time. The following still readings bring mAccel to 2.7, 2.43 and 2.19. They fall inside the pause, so they are not broadcast, but all three are counted. The next broadcast then starts from a count of 3 and a peak of 2.7, plus whatever comes after.

Second example: two sharp readings arrive 500 ms apart, the second with a higher mAccel than the first, and the first triggers a broadcast. The first broadcast reports a count of 1 and its own value as the peak. The second reading cannot trigger a broadcast because of the pause. It waits in the new window, and the next broadcast that fires reports it, together with its higher peak and a window start equal to the first broadcast's time. Under the present lines the second reading simply disappears.

Thread safety is not made worse. Sensor callbacks arrive on the main looper by default, since registerListener is called without a handler. The accumulator updates in onSensorChanged and the reset inside the synchronized method therefore run on the same thread in normal use. The fields are public like the existing mAccel fields, which keeps the file's style, and nothing outside should need to write them.

The comments need updating. The class header promises only a bare broadcast, so I add a sentence about the extras. The synchronizedDeviceMovement comment gains a note that the window starts over after each broadcast. The worked example above onSensorChanged gets the new counts, so that it stays a true description of what happens.

For a test, the Robolectric setup that already builds this service with create and startCommand is a good base. The test would need to inject accelerometer events and capture broadcasts through the shadow application. It should check two readings above the threshold: one older than two seconds after construction, and one inside the following pause. It should assert that the first broadcast has a count of 1 and a peak equal to its mAccel. It should assert that the second reading produces no broadcast of its own but is counted, with a window start equal to the first broadcast's time, in the next report. It should also assert that readings at exactly the threshold of 2.0 are not counted, because the comparison is strictly greater.

Existing callers keep working. DeviceWakeReceiver still calls the static stopService and builds an intent for this class. The Robolectric test still creates the service and starts it, and registerForMovement still runs from onCreate, now also resetting the window. No preference key, notification or channel changes.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that watches the default accelerometer and, when the smoothed
  * change in acceleration magnitude passes a threshold, sends a "custom.action.device.MOVEMENT"
- * broadcast at most once every two seconds. onCreate sets the at-rest baseline and registers the
+ * broadcast at most once every two seconds. Each broadcast carries the peak smoothed change, the
+ * number of readings above the threshold and the span of time they cover since the previous
+ * broadcast. onCreate sets the at-rest baseline and registers the
  * listener. onStartCommand puts the service in the foreground with an ongoing notification.
  * onSensorChanged runs the detection on every reading. A static instance and isRunning flag let
  * other code stop the service through stopService, and a preference tracks whether it is running.
@@ -40,6 +42,30 @@
     private static final float MOVE_THRESHOLD = 2.0f;
     private static final float MOVE_BLEED = 0.9f;
 
+    /** Action of the movement broadcast; receivers filter on this exact string. */
+    public static final String ACTION_DEVICE_MOVEMENT = "custom.action.device.MOVEMENT";
+
+    /**
+     * Float extra: the largest smoothed change (mAccel) seen since the previous broadcast,
+     * including the reading that triggered this one.
+     */
+    public static final String EXTRA_MOVEMENT_PEAK = "movement_peak";
+
+    /**
+     * Int extra: how many readings were above the threshold since the previous broadcast,
+     * including those that fell inside the two second pause and were not broadcast themselves.
+     */
+    public static final String EXTRA_MOVEMENT_COUNT = "movement_count";
+
+    /**
+     * Long extra: wall-clock time in milliseconds at which the covered window began, that is the
+     * previous broadcast, or the start of the service for the first one.
+     */
+    public static final String EXTRA_WINDOW_START = "movement_window_start";
+
+    /** Long extra: wall-clock time in milliseconds at which this broadcast was sent. */
+    public static final String EXTRA_MOVEMENT_TIME = "movement_time";
+
     /**
      * Differs from the id 1 used by SleepRecordingService, so each service posts its own
      * foreground notification.
@@ -54,6 +80,18 @@
     public float mAccel;
     public float mAccelCurrent;
     public float mAccelLast;
+    /**
+     * Largest mAccel above the threshold since the last broadcast; 0 when there was none.
+     */
+    public float mPeakAccel;
+    /**
+     * Readings above the threshold since the last broadcast.
+     */
+    public int mMovementCount;
+    /**
+     * Start of the window the next broadcast reports on.
+     */
+    public long mWindowStart;
     public SensorManager sensorMan;
     public Sensor accelerometer;
 
@@ -154,7 +192,9 @@
      * Example: starting from rest at 9.81, a reading of magnitude 12.81 gives a delta of 3.0 and
      * mAccel 3.0, which is above 2, so movement is reported. If the device then holds still,
      * mAccel falls to 2.7, 2.43, 2.19 and then 1.97, and drops under the threshold on the fourth
-     * still reading.
+     * still reading. If 3.0 was the first reading above the threshold, its broadcast carries a peak
+     * of 3.0 and a count of 1. The still readings at 2.7, 2.43 and 2.19 fall inside the pause and
+     * are not broadcast, but they are counted toward the next broadcast with a peak of 2.7.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -172,6 +212,13 @@
             mAccel = mAccel * MOVE_BLEED + delta;
 
             if (mAccel > MOVE_THRESHOLD) {
+                // Every reading above the threshold is counted, even inside the pause, so the next
+                // broadcast can report how much movement there was since the previous one.
+                mMovementCount++;
+                if (mAccel > mPeakAccel) {
+                    mPeakAccel = mAccel;
+                }
+
                 // While motion keeps mAccel high, at most one broadcast goes out per 2000 ms.
                 if (System.currentTimeMillis() - currentTime > 2000) {
                     currentTime = System.currentTimeMillis();
@@ -191,11 +238,29 @@
 
     /**
      * The context argument is ignored. The action sent is one that SleepRecordingService's
-     * receiver filter listens for.
+     * receiver filter listens for. The extras describe the window since the previous broadcast,
+     * after which the window starts over with no readings counted.
      */
     public synchronized void synchronizedDeviceMovement(Context context) {
-        Intent intent = new Intent("custom.action.device.MOVEMENT");
+        long now = System.currentTimeMillis();
+
+        Intent intent = new Intent(ACTION_DEVICE_MOVEMENT);
+        intent.putExtra(EXTRA_MOVEMENT_PEAK, mPeakAccel);
+        intent.putExtra(EXTRA_MOVEMENT_COUNT, mMovementCount);
+        intent.putExtra(EXTRA_WINDOW_START, mWindowStart);
+        intent.putExtra(EXTRA_MOVEMENT_TIME, now);
         this.sendBroadcast(intent);
+
+        resetMovementWindow(now);
+    }
+
+    /**
+     * Starts a new reporting window at the given time with no peak and no readings counted.
+     */
+    private void resetMovementWindow(long windowStart) {
+        mPeakAccel = 0.00f;
+        mMovementCount = 0;
+        mWindowStart = windowStart;
     }
 
     private void registerForMovement() {
@@ -208,6 +273,10 @@
         mAccelCurrent = APPROXIMATE_ACCELERATION;
         mAccelLast = APPROXIMATE_ACCELERATION;
 
+        // A new run reports only movement since it started, counted from the same moment as the
+        // two second pause.
+        resetMovementWindow(currentTime);
+
         sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
